Comment mentions only render correctly in the simplest case. When a mention key appears more than once in a comment, only the first occurrence becomes the highlighted display name. The others stay as raw "@key" text. When one key is a prefix of another, the result depends on map iteration order and can turn "@ab" into the wrong name plus a stray letter. A display value that itself contains "@key" can be rewritten a second time. An empty or missing display value makes rendering fail outright. Every mention should render once, correctly and predictably, without crashing the comment list.

Today buildContents copies the comment contents into a SpannableStringBuilder and loops over comment.mentions.keySet(). For each key it builds "@" + key and looks for it with TextUtils.indexOf from the start of the builder. It replaces the first hit with the display value and puts a black2 ForegroundColorSpan over the inserted text. Because the search always restarts at position 0 and the loop visits each key exactly once, every key is replaced at most once. The existing comment even says so: "Only the first match of each "@key" is replaced."

That alone is a visible gap. Take "hi @k and @k" with mentions {k: "nick"}. The present code produces "hi nick and @k", with a span over 3 to 7 and the second mention left raw. A user who mentions the same person twice sees one name and one internal key.

The order of the keySet loop is a second problem, and it goes deeper. comment.mentions is probably an ordinary String-to-String map, so its key order is not something the text controls. Suppose the map holds keys "a" and "ab" with values "Ann" and "Abe", and the text is "@ab". If "a" comes first, indexOf finds "@a" at 0 and replaces two characters with "Ann", giving "Annb". When "ab" comes up, "@ab" no longer exists. The reader sees "Annb" instead of "Abe", and the outcome flips if the map happens to iterate the other way.

Third, each key searches the whole builder again, including text that an earlier replacement inserted. With mentions {k: "@j", j: "Jo"} and text "@k", visiting k first produces "@j", and visiting j then rewrites that into "Jo". A display name is data, not markup, and it should never be reinterpreted.

Fourth, two inputs break rendering completely. If a display value is null, builder.replace is handed a null CharSequence and throws. If a display value is empty, the replace succeeds, but setSpan is asked for a SPAN_EXCLUSIVE_EXCLUSIVE span from index to index. The platform rejects zero-length spans with that flag. Either way, bind throws while the list is drawing. An empty key is also odd: "@" + "" is just "@", so it would swallow the first "@" in the text.

All four share one root cause. The code treats mentions as independent find-and-replace operations driven by the map, when it should read the text once and decide at each "@" what mention, if any, starts there. So I rewrite buildContents as a single left-to-right scan over the builder.

It finds the next "@" with the fromIndex overload of TextUtils.indexOf. At that position it asks which usable key directly follows. If one does, it replaces "@" plus the key with the display value, spans exactly that value, and resumes the search right after the inserted value. If none does, it resumes one character later and leaves the "@" as written. Resuming after the insertion is what stops display values from being rewritten, and continuing the scan is what turns every occurrence, not just the first.

For the prefix problem, I prepare the mentions once. A small static helper collects the map entries, drops any whose key or value is empty or null (TextUtils.isEmpty covers both), and sorts the rest by key length, longest first. A second helper, findMentionAt, walks that sorted list. It checks with TextUtils.regionMatches, after a bounds check against the text length, whether the key sits immediately after the "@". It returns the first fit, which is therefore the longest. Keys of equal length cannot both match at the same position, so ties in the sort do not matter.

Dropped mentions keep their raw "@key" text. That is what the present code already shows for a key it cannot find, so it is the least surprising fallback and avoids the crash.

I considered a smaller fix: keep the keySet loop but wrap it in an inner while loop that repeats indexOf from after each replacement. That fixes repeated occurrences but leaves the prefix and re-scan problems fully dependent on map order. Pre-sorting keys alone would fix prefixes but not re-scanning. Only a single pass over the text addresses all of them at once, and it still uses only TextUtils, SpannableStringBuilder and ForegroundColorSpan, which the code already relies on. The sort needs java.util imports for ArrayList, Collections, Comparator, List and Map. I write the Comparator as an anonymous class, matching the anonymous listener style used throughout bind. I also pull the "@" into a MENTION_PREFIX constant so the scan and the key-length arithmetic agree on it. The black2 color is now resolved once per comment instead of once per replaced key.

Some things stay as they are. Deleted comments still return GlinkSdk.getString(R.string.deleted_comment) before any mention work. A null mentions map still returns the plain copied contents, because the helper returns an empty list and buildContents returns the builder untouched. The span flag, the color and the rule that the span covers exactly the display value are unchanged. The existing comment about using the display value's length for the span end still holds, so it moves into the new loop. I deliberately add no word-boundary rule: "mail@k" with key "k" is replaced today, and it still is. Changing which text counts as a mention would be a separate decision. The method's signature, and bind's call to it, stay the same, so the single ArticleFragment call site and the test's direct construction and bind call keep compiling and behaving as before for ordinary comments. The class header comment and the method's Javadoc described the old swap-per-key behavior, so both are updated. The inline example now shows two occurrences.

Worked examples under the new code: "hi @k and @k" with {k: "nick"} becomes "hi nick and nick". After the first replacement the second "@" sits at 12, so the spans cover 3 to 7 and 12 to 16. "@ab" with {a: "Ann", ab: "Abe"} becomes "Abe" regardless of map order, with one span over 0 to 3. "@k" with {k: "@j", j: "Jo"} becomes "@j", spanned 0 to 2, and the scan resumes at 2, so "Jo" never appears. "@k" with {k: ""} stays "@k" with no span, instead of throwing.

Edge cases in the loop itself: a trailing "@" with nothing after it fails the bounds check in findMentionAt and is skipped. Adjacent mentions like "@a@b" work because the search resumes exactly at the end of the first inserted value, where the second "@" now begins. Resume positions never exceed the builder's length, since they are at most the end of an inserted value.

The comment rules test should pin down each of these: repeated occurrences all replaced, with span ranges checked; longest-key preference, tried with both insertion orders of a LinkedHashMap; no re-scan of inserted values; empty and null display values left raw without an exception; a deleted comment still showing the deleted text with no spans; and a null mentions map returning the contents unchanged.

@@ -3,7 +3,8 @@
  * highlighted mentions, and edit, delete, reply and more-replies controls. bind sets each
  * control's visibility from the comment's deleted and mine flags and from the caller's
  * showMoreReplies and hideDivider, and sends every tap back to the fragment. buildContents
- * produces the displayed text by swapping mention keys for display values. The divider is decided
+ * produces the displayed text in one left-to-right pass that swaps every mention for its display
+ * value, preferring the longest key that fits at each "@". The divider is decided
  * last because it reads the more-replies visibility set just before it.
  */
 package com.naver.glink.android.sdk.ui.article.holder;
@@ -30,7 +31,16 @@
 import com.naver.glink.android.sdk.api.request.CommentRequests;
 import com.naver.glink.android.sdk.ui.article.ArticleFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class CommentViewHolder {
+    /** Marks the start of a mention key in comment contents. */
+    private static final String MENTION_PREFIX = "@";
+
     private final View deleteButton;
     private final TextView contents;
     private final TextView date;
@@ -167,34 +177,86 @@
 
     /**
      * Deleted comments get the localized deleted text. Otherwise the contents are copied into a
-     * builder, and each mention key is swapped for its display value and colored black2.
+     * builder and scanned once from left to right. Every "@" followed by a mention key is swapped
+     * for that key's display value and colored black2. When several keys fit at the same "@", the
+     * longest one wins, so "@ab" is never eaten by a shorter key "a". Scanning resumes after the
+     * inserted display value, so a display value that itself contains "@key" is never rewritten.
+     * Mentions with an empty key or an empty or missing display value are left as written.
      */
     private CharSequence buildContents(Context context, CommentRequests.CommentsResponse.CommonComment comment) {
-        CharSequence contents;
         if (comment.deleted) {
-            contents = GlinkSdk.getString(R.string.deleted_comment);
-        } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder(comment.getContents());
-            if (comment.mentions != null) {
-                // Replace each "@key" with its display text and highlight it.
-                for (String key : comment.mentions.keySet()) {
-                    String mentionKey = "@" + key;
-                    String mentionValue = comment.mentions.get(key);
-                    // Only the first match of each "@key" is replaced. For example, "hi @k" with
-                    // mentions {k: "nick"} becomes "hi nick", with the span covering 3 to 7.
-                    final int index = TextUtils.indexOf(builder, mentionKey);
-                    if (index != -1) {
-                        builder.replace(index, index + mentionKey.length(), mentionValue);
-                        final int blackColor = ContextCompat.getColor(context, R.color.black2);
-                        // The span end uses the display value's length because the replacement has
-                        // changed the text length at that point.
-                        builder.setSpan(new ForegroundColorSpan(blackColor),
-                                index, index + mentionValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            contents = builder;
-        }
-        return contents;
+            return GlinkSdk.getString(R.string.deleted_comment);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(comment.getContents());
+        final List<Map.Entry<String, String>> mentions = usableMentions(comment.mentions);
+        if (mentions.isEmpty()) {
+            return builder;
+        }
+        final int blackColor = ContextCompat.getColor(context, R.color.black2);
+        // For example, "hi @k and @k" with mentions {k: "nick"} becomes "hi nick and nick", with
+        // spans covering 3 to 7 and 12 to 16.
+        int index = TextUtils.indexOf(builder, MENTION_PREFIX);
+        while (index != -1) {
+            final Map.Entry<String, String> mention = findMentionAt(builder, index, mentions);
+            final int next;
+            if (mention == null) {
+                // A bare "@" or an unknown key stays as written.
+                next = index + MENTION_PREFIX.length();
+            } else {
+                final String mentionValue = mention.getValue();
+                final int keyEnd = index + MENTION_PREFIX.length() + mention.getKey().length();
+                builder.replace(index, keyEnd, mentionValue);
+                // The span end uses the display value's length because the replacement has
+                // changed the text length at that point.
+                builder.setSpan(new ForegroundColorSpan(blackColor),
+                        index, index + mentionValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = index + mentionValue.length();
+            }
+            index = TextUtils.indexOf(builder, MENTION_PREFIX, next);
+        }
+        return builder;
+    }
+
+    /**
+     * Keeps the mentions that can be drawn, longest key first, so that findMentionAt picks the
+     * longest key that fits at a given "@".
+     */
+    private static List<Map.Entry<String, String>> usableMentions(Map<String, String> mentions) {
+        final List<Map.Entry<String, String>> usable = new ArrayList<Map.Entry<String, String>>();
+        if (mentions == null) {
+            return usable;
+        }
+        for (Map.Entry<String, String> mention : mentions.entrySet()) {
+            // An empty key would match every "@", and an empty display value would need a
+            // zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
+            if (TextUtils.isEmpty(mention.getKey()) || TextUtils.isEmpty(mention.getValue())) {
+                continue;
+            }
+            usable.add(mention);
+        }
+        Collections.sort(usable, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return b.getKey().length() - a.getKey().length();
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * Returns the mention whose key directly follows the "@" at index, or null when none fits.
+     * The list must be ordered longest key first.
+     */
+    private static Map.Entry<String, String> findMentionAt(CharSequence text, int index,
+                                                           List<Map.Entry<String, String>> mentions) {
+        final int keyStart = index + MENTION_PREFIX.length();
+        for (Map.Entry<String, String> mention : mentions) {
+            final String key = mention.getKey();
+            if (keyStart + key.length() <= text.length()
+                    && TextUtils.regionMatches(text, keyStart, key, 0, key.length())) {
+                return mention;
+            }
+        }
+        return null;
     }
 }
